When a save exists and the player taps Start or Start Custom, the overwrite warning offers only to start anyway or cancel. To keep playing the saved game, the player must cancel and then find the Continue button. The warning should also let them resume the existing save directly.

Both start listeners call testLoadGame first. When the save reads back as a Field, they call displayOverrideDialog with doLoadGame set to false. That dialog has two buttons. The positive button calls openGame with the same flags, so it starts a fresh normal game or opens custom setup. The negative button only dismisses. The dialog appears precisely because a readable save exists, yet it gives no way to use that save. For example, a player with a valid "savegame" who taps Start gets "start over" or "cancel". Resuming takes a cancel and a second tap on Continue. After this work, the same tap offers a third choice that calls openGame(false, true) and loads the save. For the custom case it calls openGame(true, true), which goes straight to GameActivity with IS_CUSTOM and LOAD_GAME set and skips setup.

I add a neutral button to the builder, after the negative button. Its label is the text of the matching menu button: buttonContinue for a normal game, buttonContinueCustom for a custom one. The option then reads exactly like the menu entry it stands in for, and no new string resources are needed. An alternative is a new parameter on displayOverrideDialog for the neutral label. The method is public, though, and changing its signature risks callers. The isCustomGame flag it already receives is enough to choose both the label and the target. The load target is always true because continuing always means loading; the doLoadGame argument is left for the positive button as before.

Both buttons are assigned in onCreate before any listener can fire, so reading their text is safe. Nothing is deleted or written here, so the javadoc's point about the old save staying on disk still holds. I extend the javadoc to mention the new choice.

A test should open the dialog with a readable "savegame" and press the neutral button. It should then check that the started intent targets GameActivity with IS_CUSTOM false and LOAD_GAME true. A second test should check the custom variant carries IS_CUSTOM true and never reaches CustomSetupActivity. The existing positive and negative paths should behave as they do today.

@@ -179,6 +179,8 @@
 
     /**
      * The old save is not deleted here. It stays on disk until the new game saves over it.
+     * A neutral button, labelled like the matching Continue button, loads the existing save
+     * instead, so the player can resume without leaving the dialog first.
      */
     public void displayOverrideDialog(String title, String text, String buttonPositive, String buttonNegative, final boolean isCustomGame, final boolean doLoadGame) {
         //Handle button presses on Dialog
@@ -210,6 +212,16 @@
         overrideAlertBuilder.setMessage(text);
         overrideAlertBuilder.setPositiveButton(buttonPositive, overrideAcceptAlertListener);
         overrideAlertBuilder.setNegativeButton(buttonNegative, overrideDeclineAlertListener);
+        // Offer to go back to the existing save, labelled like the matching menu button.
+        Button continueButton = isCustomGame ? buttonContinueCustom : buttonContinue;
+        overrideAlertBuilder.setNeutralButton(continueButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                Log.i("dialogInfo", "Dialog was answered neutrally.");
+                openGame(isCustomGame, true);
+                dialog.dismiss();
+            }
+        });
         AlertDialog overrideAlertDialog = overrideAlertBuilder.create();
 
         //Display dialog
